When several entries of a trigger's event list match the same user event, that event is counted once for each of them. A trigger that listens for any click and also for a click on the home page, with a finish count of 2, is therefore settled by a single home click. Depending on the trigger's polarity, it succeeds or fails too early.

One user event should add at most one to the total, whether it is already stored or has just arrived. Triggers whose entries never overlap must behave exactly as they do today.

The doc comment on evaluateState says that the trigger counts how often matching events happen within the listen time. The code counts something slightly different. It walks eventList, computes an eventDBCount for each entry on its own, and compares the running sum with finishTimes. No entry knows what another entry has already counted, so the sum is a number of entry-and-event pairs rather than a number of events. The two are equal only while no event matches more than one entry.

Overlap looks like an ordinary configuration to me. Each entry has an eventName and a matches rule that receives the event's parameters, so two entries can share a name and differ only in how strict they are about the parameters. Take entry a, which accepts any "click", and entry b, which accepts a "click" whose page is home. Every home click satisfies both entries.

With finishTimes 2, an empty countCacheMap, one stored home click and an unrelated incoming event, the present lines query the database for a and get 1, then query it for b and get 1 again. The sum is 2, so the count is treated as reached after one click. With isDone true this is a premature success. With isDone false it is worse for the user, because the trigger is declared failed although the limit of two was never hit.

The incoming event has the same problem through a different branch. The window check is followed by it.matches(event), which runs for each entry separately. Suppose nothing is stored and finishTimes is 3. A home click arrives and leaves the cache at 1 for a and 1 for b. A click on some other page then raises a to 2 while b stays at 1, so the sum reaches 3 after two clicks. The stored path and the incoming path need the same rule, otherwise the total would depend on whether an event was counted live or read back later.

The rule I want is that every event belongs to exactly one entry, namely the first one in eventList that matches it. An entry then counts an event only if it matches the event and no earlier entry does. The sum over all entries becomes the number of distinct events that match anything, which is what the doc comment promises. The order of the list decides which entry gets an event, but it does not change the full total.

One alternative is to collect the events already counted in a set and skip repeats. That needs a reliable identity for an event, and the code here uses only a name, parameters and a time from each stored row, so two genuine events could look identical. It also fails as soon as a count comes from countCacheMap, because the map holds only an integer and cannot say which events produced it. The first-match rule needs neither: it can be decided from the list and the event alone.

Another alternative is a single cached total for the whole trigger. It would fix the sum, but it would change what the caller's map is keyed by, and it would require all entries to be queried before anything can be cached. Keeping one count per match id leaves the keys as they are and lets a later entry stay unqueried when earlier ones already reach finishTimes.

That early exit remains correct under the new rule. Whether an entry owns an event depends only on the entries before it, so the running sum never has to be corrected by something further down the list. The counts are never negative either, so a partial sum that reaches finishTimes means that the full sum reaches it too. The comment above the sum should explain this, because the reason the shortcut is safe is no longer obvious.

I put the rule into a small private function, ownsEvent, which takes the entry's index and the event. It asks the entry itself first, so a non-matching event is rejected without looking at the others, and then checks that none of the earlier entries matches. The database counting moves into countStoredEvents, which runs the same query with the same arguments, rebuilds each row as a UserEvent and passes it to ownsEvent. Rebuilding once per row means that the parameters are parsed once for each query, even when several entries are consulted. The incoming branch calls ownsEvent as well, so both paths share one definition.

For the first example, the new lines give 1 for a and 0 for b. The sum is 1, so before the deadline the result is MEYBE and the trigger keeps listening. In the second example the first home click leaves 1 and 0 in the cache, and the click on another page makes it 2 and 0. The sum is 2, and before the deadline only a third matching click settles the trigger. Without overlap, the earlier entries never match an event that a later entry matches, so every count stays what it is now.

shouldSaveEvent.save deserves a separate look, because it sits inside the branch whose condition changes. If a later entry no longer counts the incoming event, an earlier entry has matched that same event. The loop has already visited that earlier entry with the same window check and set the flag there. An event that has to be stored is therefore still marked for storing. The write-back to countCacheMap also stays in that branch, and it now happens only for the entry that owns the event.

The meaning of a cached value does shift: it is the number of events the entry owns, not everything it matches. I should check that no other code reads those values for its own purpose, and that the map probably lives only in memory, so that no old counts are mixed with new ones. The scheme also relies on each entry having its own id, as the cache already does today. The parser that builds TriggerEvent passes the list, isDone, the listen time and finishTimes, and that constructor does not need to change.

A test should pin the overlapping pair with finishTimes 2: one stored home click stays undecided before the deadline, and a second click settles it, for both values of isDone. The same sequence should be run with live events and a warm cache, and again with an empty cache over stored rows, expecting equal totals. I would also swap a and b to show that the outcome does not depend on their order, check that save is set once for an overlapping event, and keep one case with disjoint entries whose counts still add up as before.

@@ -2,8 +2,9 @@
  * Counts matching user events, both stored flow events and the incoming one, over a listen window,
  * and maps the total against finishTimes and the deadline to a strategy state. isDone sets the
  * polarity. When it is true, reaching the count is success. When it is false, reaching the count
- * is failure and an expired window is success. Counts are memoised in the caller's map per match
- * id.
+ * is failure and an expired window is success. One event adds at most one to the total: when
+ * several entries match it, it belongs to the first of them in eventList. Counts are memoised in
+ * the caller's map per match id, and each holds only the events that belong to that entry.
  */
 package com.bytedance.gmpreach.popup.rule.strategy.bean
 
@@ -36,9 +37,19 @@
     }
 
     /**
+     * An event belongs to the first entry that matches it, so overlapping entries never count the
+     * same event twice.
+     */
+    private fun ownsEvent(index: Int, event: UserEvent): Boolean {
+        return eventList[index].matches(event) &&
+                eventList.subList(0, index).none { it.matches(event) }
+    }
+
+    /**
      * 触发事件是对一个事件集合进行的判断：统计监听时间内匹配的事件次数，
      * 达到完成次数时，isDone 为真则为确定，否则为不可能；
-     * 到达截止时间仍未达到完成次数时结果相反，否则处于未判定的状态
+     * 到达截止时间仍未达到完成次数时结果相反，否则处于未判定的状态。
+     * 同一事件即使匹配多个条目也只计一次，归属于列表中第一个匹配的条目
      */
     fun evaluateState(
         startTime: Long,
@@ -55,43 +66,23 @@
         val deadline = if (ignoreDeadline) Long.MAX_VALUE else getDeadline(startTime)
         if (null != deadline) {
             var count = 0
-            eventList.forEach {
-                val eventMatchId = it.id
-                val cachedCount = countCacheMap[eventMatchId]
-                var eventDBCount = cachedCount ?: 0
-                // The database is queried only on a cache miss. The stored events are rebuilt as
-                // UserEvent so the same matches() rule applies to them.
-                if (null == cachedCount) {
-                    TaskFlowDao.queryFlowEvents(
-                        baseRuleTask.ruleId,
-                        baseRuleTask.logId,
-                        nodeId,
-                        it.eventName,
-                        startTime,
-                        deadline
-                    ).forEach { dbUserEvent ->
-                        if (it.matches(
-                                UserEvent(
-                                    eventName = dbUserEvent.eventName,
-                                    eventParams = dbUserEvent.eventParams.toSafeJsonObject(),
-                                    eventDate = dbUserEvent.eventTime
-                                )
-                            )
-                        ) {
-                            eventDBCount++
-                        }
+            eventList.forEachIndexed { index, eventMatch ->
+                val eventMatchId = eventMatch.id
+                // The database is queried only on a cache miss.
+                var eventDBCount = countCacheMap[eventMatchId]
+                    ?: countStoredEvents(index, startTime, deadline, nodeId, baseRuleTask).also {
+                        countCacheMap[eventMatchId] = it
                     }
-                    countCacheMap[eventMatchId] = eventDBCount
-                }
                 val msg = event.eventDate
                 // The window is inclusive at both ends. A match is written back to the cache so
                 // the next call starts from the new total.
-                if (startTime <= msg && deadline >= msg && it.matches(event)) {
+                if (startTime <= msg && deadline >= msg && ownsEvent(index, event)) {
                     shouldSaveEvent.save = true
                     eventDBCount++
                     countCacheMap[eventMatchId] = eventDBCount
                 }
-                // count sums the matches of all entries so far, so the check can settle early.
+                // count sums the events that belong to the entries so far. Ownership depends only
+                // on earlier entries, so later ones cannot lower it and the check can settle early.
                 // With finishTimes 3 and per-entry counts 1 then 2, the second entry returns, and
                 // later entries are neither queried nor matched. A finishTimes of 0 or less
                 // settles on the first entry.
@@ -117,4 +108,34 @@
         }
     }
 
+    /**
+     * Counts the stored flow events in the window that belong to the entry at index. They are
+     * rebuilt as UserEvent so the same ownsEvent() rule applies to them as to the incoming event.
+     */
+    private fun countStoredEvents(
+        index: Int,
+        startTime: Long,
+        deadline: Long,
+        nodeId: String,
+        baseRuleTask: RuleTask
+    ): Int {
+        return TaskFlowDao.queryFlowEvents(
+            baseRuleTask.ruleId,
+            baseRuleTask.logId,
+            nodeId,
+            eventList[index].eventName,
+            startTime,
+            deadline
+        ).count { dbUserEvent ->
+            ownsEvent(
+                index,
+                UserEvent(
+                    eventName = dbUserEvent.eventName,
+                    eventParams = dbUserEvent.eventParams.toSafeJsonObject(),
+                    eventDate = dbUserEvent.eventTime
+                )
+            )
+        }
+    }
+
 }
